The test for where a module opens cannot tell where module 1's range ends. Its only wrap case also marks index 6, and no case shows that the third puzzle is reached or that solved puzzles in neighbouring modules are ignored. The test should pin both edges of indices 3 to 5.

In moduleStartsAtItsFirstUnsolvedPuzzle, the screen is opened with nothing solved and with solved(3), then with solved(3, 4, 5, 6). The last case expects a wrap to puzzle 1 and the "All levels done in module!" toast. Because index 6 is set as well, a screen that wrongly treats index 6 as part of module 1 would still pass. So would a screen that only wraps once the following index is solved too. Nothing checks the low edge either: a screen that counted index 2, the end of module 0, would go unnoticed. The step from puzzle 2 to puzzle 3 is also never reached from progress alone.

I am keeping the existing solved(3, 4, 5, 6) case, since it is a valid check, and adding the missing cases next to it. I considered rewriting that case to drop index 6, but that would remove a check.

There are three new cases. With solved(3, 4), the screen should open on "Puzzle 3", whose hint the arrows test already names: "Puzzle: blackboard and 6 rainbow-colored chalks picture". With solved(0, 1, 2, 6), every neighbour index is set but none of module 1's. That should still give "Puzzle 1", and ShadowToast.shownToastCount() should stay at 0, because the module is not finished. Finally, solved(3, 4, 5) on its own should wrap to puzzle 1 and raise the toast count to 2: one toast from the existing 3-to-6 case and one from this case.

Here are two examples. A screen whose module reads indices 3 to 6 passes today with solved(3, 4, 5, 6). With solved(3, 4, 5) alone it would find index 6 unsolved and open on puzzle 4 or stop, so the new "Puzzle 1" assertion fails it. A screen that reads indices 2 to 4 gives "Puzzle 2" for solved(0, 1, 2, 6) instead of "Puzzle 1", so that assertion catches it. The toast counts assume each open shows at most the single wrap toast, which matches the comment stating that the toast is tied to indices 3 to 5 all being solved.

@@ -90,6 +90,17 @@
         assertEquals("Puzzle 2", text(play, R.id.level));
         assertEquals("Puzzle: something that requires a ticket", text(play, R.id.hintTxt));
 
+        // Indices 3 and 4 solved leaves only the module's last puzzle.
+        play = open("1", "english", solved(3, 4));
+        assertEquals("Puzzle 3", text(play, R.id.level));
+        assertEquals("Puzzle: blackboard and 6 rainbow-colored chalks picture", text(play, R.id.hintTxt));
+
+        // Solved puzzles on either side of the module, up to index 2 and at index 6, do not count
+        // toward it: the screen still opens on puzzle 1 and reports no finished module.
+        play = open("1", "english", solved(0, 1, 2, 6));
+        assertEquals("Puzzle 1", text(play, R.id.level));
+        assertEquals(0, ShadowToast.shownToastCount());
+
         // All three solved, and the next module's first puzzle too: back to the first.
         play = open("1", "english", solved(3, 4, 5, 6));
         assertEquals("Puzzle 1", text(play, R.id.level));
@@ -97,6 +108,12 @@
         // When indices 3 to 5 are all solved, the screen wraps to puzzle 1 and reports it with a
         // toast.
         assertEquals("All levels done in module!", ShadowToast.getTextOfLatestToast());
+
+        // Indices 3 to 5 alone are enough: the wrap does not wait for the next module's index 6.
+        play = open("1", "english", solved(3, 4, 5));
+        assertEquals("Puzzle 1", text(play, R.id.level));
+        assertEquals("Puzzle: first thing you do in the morning", text(play, R.id.hintTxt));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
